A fill-in-the-blanks question can arrive without any judgement options, and the page does not handle that. "查看答案" still asks for a judgement that cannot be given, through an empty area in practice or the right/wrong bar in the exam and test models. Outside the exam, leaving the page then counts as a wrong answer. A bar choice that matches no option is also submitted, with nothing chosen. Such a question should only show its answer, ask for no judgement and record nothing on leaving, and unmatched choices should be ignored. Questions with options must behave as before.

The page relies on self-judgement: the user looks at the answer and then marks the own attempt with one of the question's options. Every step after "查看答案" assumes that those options exist. In the exam and the test model, `seeAnswer` posts true to `showBottomRightWrong`; otherwise it calls `showFillInTypeLayout` and `showExplain`. Neither branch looks at `question.option`, so a question with an empty option list is treated like any other.

In practice, `showFillInTypeLayout` makes `llFillIn` visible and hides `rbSeeAnswer` unconditionally. With no options there is probably nothing inside `llFillIn`, so the user sees an empty area. The more serious effect comes in `onPause`. Its condition asks whether the answer was looked at, whether `user_answer` is empty, and whether this is not the exam. All three hold for a question that cannot be judged, so `submitAnswerOnResume` runs and, according to the class comment, the question counts as wrong. The user is penalised for not making a choice that was never offered.

The bar has a related gap. The callback given to `observeQuestionChanges` walks over `bean?.option`, sets `isSelect` to "1" where the position equals `index` and to "2" elsewhere, and then calls `submit()` whatever happened in the loop. If the list is empty, the loop does nothing and `submit()` still runs. If the list has entries but `index` lies outside them, every option is set to "2" and the submission carries no choice. Both are the same fault: a judgement that matches no option is treated as a judgement.

Take a question with two options and a bar index of 2. Today both options become "2" and `submit()` is called. With the range check, 2 is not in `options.indices`, so the options keep their marks and nothing is submitted. For index 0 the result is the same before and after: the first option gets "1", the second gets "2", and `submit()` follows. The check has to come before the loop, because checking afterwards would already have overwritten an earlier selection.

Now take a practice question with an empty `option` list and an empty `user_answer`. Today "查看答案" shows the empty area, and pausing the page calls `submitAnswerOnResume`. With the new behaviour the blanks are still filled and the explanation is still requested, but `llFillIn` stays gone and the pause submits nothing. In the exam or the test model the same question gets its blanks filled, and `showBottomRightWrong` is not posted. In the test model the pause also stops counting it as wrong; the exam is already excluded from that submission.

I put the question "can this be judged" into one small function, `hasJudgeOptions`, and use it in `seeAnswer`, `onPause` and `showFillInTypeLayout`. The bar callback needs the stricter test on the index, and that test also covers the empty list, since an empty list has no valid index. An alternative is to leave `isSeeAnswerClick` false for such questions, which would silence `onPause` on its own. I don't want that, because the flag also keeps the blanks filled on a refresh, and a user who asked for the answer should keep seeing it.

Another alternative is to supply a default right/wrong pair when the list is empty. That would invent data which the submission then sends on, and I don't know whether whatever receives it would accept such options. Showing the answer and recording nothing is the more careful choice. It does mean that the question stays unanswered, which is accurate, because the user has expressed no judgement.

Placing the visibility check inside `showFillInTypeLayout`, and not only at the call in `seeAnswer`, matters because the method is an override of the view contract and the presenter probably calls it too. The see-answer button still hides there in every case, since in practice the answer is already on display. One assumption needs checking in the presenter: that the options it works with are the ones in `bean.option`. The bar callback already depends on this, because it marks exactly that list before submitting. In `seeAnswer` the check also runs after `mPresenter.seeAnswer()`, so options put into the question at that point would be respected.

The adapters create this page through `getInstance` for the types "4" and "20", and nothing about that call changes. For questions with options, the new conditions are all true, so the bar is posted, the options appear and an unjudged pause outside the exam still submits once. The comments that describe the pause rule and the options area need the exception as well, otherwise they would promise a wrong answer where none is recorded.

Tests should pin down both sides. With an empty list and with a null one, if the type allows it, looking at the answer and pausing must not reach `submitAnswerOnResume`, and the exam and test models must not post to `showBottomRightWrong`. With two options, the same pause must submit exactly once. For the bar, the indexes -1 and 2 must leave both `isSelect` values untouched and submit nothing, while 0 and 1 must mark the matching option and submit.

@@ -4,7 +4,8 @@
  * refreshData, then showAnswerTitle, which fills the blanks once the question is answered or
  * "查看答案" was pressed. The judgement options go into llFillIn through showJudgeOptions, and any
  * choice there is submitted. isSeeAnswerClick links seeAnswer with onPause: looking at the answer
- * and leaving unjudged, outside the exam, submits through submitAnswerOnResume.
+ * and leaving unjudged, outside the exam, submits through submitAnswerOnResume. A question without
+ * judgement options (see hasJudgeOptions) only shows its answer and is never submitted that way.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
@@ -29,7 +30,8 @@
  * Page of a fill-in-the-blanks question (4, 20). The blanks of the title stay empty until "查看答案";
  * then the user judges the own answer with the options, in the exam and test models on the
  * right/wrong bar of the screen. Leaving after looking at the answer without judging counts as a
- * wrong answer.
+ * wrong answer, except when the question comes without options: then there is nothing to judge
+ * with, so no judgement is asked for and leaving records nothing.
  */
 class TiKuDetailFillBlanksMaterialFragment :
     BaseTiKuDetailCommentFragment<String, TiKuDetailFillBlanksContract.View, TiKuDetailFillBlanksContract.Presenter>(),
@@ -65,10 +67,15 @@
         }
         // Only the header is rescaled; the judgement options in llFillIn keep their size.
         observeQuestionChanges({ refreshQuestion() }, { header.setFontSize(it) }, { header.explainLayout?.loadTagList(it) }) { index ->
-            bean?.option?.forEachIndexed { i, option ->
-                option.isSelect = if (i == index) "1" else "2"
+            // An index that matches no option is ignored: it would mark every option "2" and submit
+            // without a choice.
+            val options = bean?.option.orEmpty()
+            if (index in options.indices) {
+                options.forEachIndexed { i, option ->
+                    option.isSelect = if (i == index) "1" else "2"
+                }
+                submit()
             }
-            submit()
         }
         refreshQuestion()
         header.setFontSize(viewModel?.change?.value ?: 1f)
@@ -97,8 +104,10 @@
         mPresenter.showAnswerTitle(question, true, isSeeModel())
         if (viewModel?.isExam == true || isTestAnswerModel()) {
             // The bar itself is shown by whoever observes showBottomRightWrong; this page only
-            // posts true.
-            viewModel?.showBottomRightWrong?.postValue(true)
+            // posts true, and only when the question has options the bar can mark.
+            if (hasJudgeOptions(question)) {
+                viewModel?.showBottomRightWrong?.postValue(true)
+            }
         } else {
             showFillInTypeLayout()
             showExplain(question)
@@ -111,12 +120,22 @@
         }
     }
 
+    /**
+     * Whether the user can judge the own answer at all. Without options there is nothing to mark,
+     * neither under the question nor on the right/wrong bar.
+     */
+    private fun hasJudgeOptions(question: QuestionBean): Boolean {
+        return !question.option.isNullOrEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
         val question = bean ?: return
-        // All three must hold: the answer was looked at, no judgement was stored, and this is not
-        // the exam. The flag is cleared before submitting, so a later pause does not submit again.
-        if (isSeeAnswerClick && question.user_answer.isNullOrEmpty() && viewModel?.isExam != true) {
+        // All four must hold: the answer was looked at, no judgement was stored, the question could
+        // be judged, and this is not the exam. The flag is cleared before submitting, so a later
+        // pause does not submit again.
+        if (isSeeAnswerClick && question.user_answer.isNullOrEmpty() && hasJudgeOptions(question) &&
+            viewModel?.isExam != true) {
             isSeeAnswerClick = false
             mPresenter.submitAnswerOnResume(question, isTestAnswerModel())
         }
@@ -156,10 +175,14 @@
 
     /**
      * The options appear and the see-answer button hides together; hideFillInTypeLayout undoes
-     * both.
+     * both. For a question without options only the button hides, so no empty area appears.
      */
     override fun showFillInTypeLayout() {
-        llFillIn?.visible()
+        if (bean?.let { hasJudgeOptions(it) } == true) {
+            llFillIn?.visible()
+        } else {
+            llFillIn?.gone()
+        }
         rbSeeAnswer?.gone()
     }
 
